When a top-level collection's dependencies are brought up to date, only its first viewable element (the first collection or article) is guaranteed to be fully loaded. Every later viewable child can still be a shell. The UI then has to fetch it the moment the reader moves past the opening item. Callers should be able to ask for the first few viewable children to be loaded up front, in element order. Today's calls must keep loading just the first one, with the same failures and messages as now.

The public `updateDependencies(desc, isTopLevelCollection, doContentVisibilityCheck)` first runs the elements, layout and visibility tasks and waits on the latch. It then copies the results into the descriptor, and when `isTopLevelCollection` is true it calls `updateTLCDependencies(desc)`. That method asks `getFirstViewableContentDescriptor` for the first element that is a `CollectionDescriptor` or `ArticleDescriptor`. It throws "Top level collection … does not contain any viewable elements" when there is none. Otherwise it gets the entity from `_entityFactory.getOrCreateEntity`, and if that entity is a shell it refreshes it and blocks until the refresh completes.

The gap is the hard-wired "first". The scanner breaks out of its loop on the first match, and the caller handles exactly one descriptor. No caller can ask for the second or third viewable child to be ready too, even though it is known which children come next and the method already blocks for the refresh of the first one.

I want an option, not a change of default. The existing three-argument signature is used by the chunk loader, the refresh operation and the update-check operation, and all of them must keep getting exactly today's behaviour. So the three-argument method stays and delegates to a new four-argument overload with `viewableEntitiesToLoad` set to 1. The latch, task and error-holder logic moves unchanged into the new overload. The only difference there is that the count is passed on to `updateTLCDependencies` at the end.

The count is checked at the very start of the overload, before the embedded-layout branch persists anything. A value below 1 throws `IllegalArgumentException`. I check it whether or not the collection is top level, because a nonsensical count is a caller bug either way, and failing early is better than failing only for some descriptors. A count of 0 meaning "load none" is tempting, but the top-level check has always guaranteed at least the first entity and throws when there is none. Letting 0 silently drop that guarantee would change the method's meaning for top-level collections.

The scanner becomes `getViewableContentDescriptors(elements, max)`. It returns a list of at most `max` collections or articles in element order, and an empty list when `elements` is null. It is private, so the rename touches nobody outside the class. Returning an empty list instead of null lets the caller test `isEmpty()` for the existing "does not contain any viewable elements" error, with the same message. The loop still iterates `elements.elements` without a null check, so the comment about that precondition stays true. The early exit moves from a bare `break` after the first match to a `break` once the list holds `max` entries.

`updateTLCDependencies` now takes the count and loops over that list. For each descriptor it does what it did for the single one: a null entity from the factory is skipped, a full entity is left alone, and a shell is refreshed and awaited. The first failure throws and stops the rest. The refreshes run one after another on the calling thread.

I considered handing them to `_executor` with a second latch, the way the element and layout downloads are handled. I decided against it. The refreshes already block inside `waitForCompletion`, so parallel tasks would hold several executor threads at once. Those are the same threads the dependency tasks of other collections need, and a deadlock-prone pool is worse than a slightly slower preload. Sequential loading also keeps the error order obvious: the earliest failing child decides the message.

On messages: for the first viewable entity the completion failure still reads "Failed to update first top level entity". That is exactly the text a one-entity call produces today. For later ones it becomes "Failed to update top level entity " followed by its 1-based position among the viewable children, for example "Failed to update top level entity 2". The interrupted and did-not-start wrappers keep their texts for every position.

I also looked at treating failures of the extra entities as soft, that is, skipping them and succeeding. But the caller asked for them explicitly. Silently returning with some of them still shells would make the option unreliable, and the file has no warning-level logging call I could use to surface the skip. So any failure fails the whole update, just as it does for the first entity now.

Take an example with elements in the order [some non-viewable descriptor X, article A (shell), collection C (shell), article B (full)]. With the present lines, and with the three-argument call after the change, the scanner returns A and only A is refreshed. With the new overload and a count of 2, the list is [A, C], and both are refreshed in that order. With a count of 5, the list is [A, C, B]: A and C are refreshed and B is left as it is because it is not a shell. A collection whose elements are only non-viewable descriptors throws the same "does not contain any viewable elements" exception for any count. A count of 0 throws `IllegalArgumentException` before any layout is persisted or any task is submitted.

The comments need attention. The javadoc of the three-argument method gains a sentence saying it loads only the first viewable element. The new overload documents the count and its lower bound. The javadocs of the top-level helper and the scanner are rewritten because "the first one" is no longer true of them. New imports for `ArrayList` and `List` go next to `HashMap`.

A test should pin down several things. The three-argument call refreshes only the first shell viewable entity and keeps the exact first-entity failure text. A count of 2 refreshes the first two viewable shells in element order and skips non-viewable descriptors when counting. A count larger than the number of viewable children loads all of them without error. A failing second refresh throws "Failed to update top level entity 2" after the first has completed. A count of 0 throws before `_entityFactory.getOrCreateLayout` is ever reached on the embedded-layout path.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,13 +65,33 @@
      * Updates all the dependencies for a CollectionDescriptor (elements, layout and content visibility).
      *
      * The work runs on background threads, but this method blocks until all of it has finished and then
-     * rethrows the first recorded error.
+     * rethrows the first recorded error. For a top-level collection only its first viewable element
+     * is made fully loaded.
      *
      * @throws Throwable
      */
     public void updateDependencies(final CollectionDescriptor desc, boolean isTopLevelCollection,
                                       boolean doContentVisibilityCheck)
             throws Throwable {
+        updateDependencies(desc, isTopLevelCollection, doContentVisibilityCheck, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but for a top-level collection makes sure the first
+     * viewableEntitiesToLoad viewable elements (collections or articles, in element order) are fully
+     * loaded instead of only the first one.
+     *
+     * @param viewableEntitiesToLoad how many viewable elements of a top-level collection to load;
+     *                               must be at least 1
+     * @throws Throwable
+     */
+    public void updateDependencies(final CollectionDescriptor desc, boolean isTopLevelCollection,
+                                      boolean doContentVisibilityCheck, int viewableEntitiesToLoad)
+            throws Throwable {
+
+        if (viewableEntitiesToLoad < 1) {
+            throw new IllegalArgumentException("viewableEntitiesToLoad must be at least 1, was " + viewableEntitiesToLoad);
+        }
 
 
         // One flag covers both the elements download and the layout download.
@@ -260,7 +282,7 @@
 
             // Runs after the results are applied, so it sees freshly fetched elements.
             if (isTopLevelCollection)
-                updateTLCDependencies(desc);
+                updateTLCDependencies(desc, viewableEntitiesToLoad);
         }
     }
 
@@ -285,29 +307,34 @@
 
     /**
      * Fails when the collection has no collection or article among its elements, and otherwise
-     * makes sure the first one is fully loaded, blocking the caller thread while it refreshes.
-     */
-    private void updateTLCDependencies(CollectionDescriptor desc) throws Throwable {
-
-        ContentDescriptor cd = getFirstViewableContentDescriptor(desc.elements);
-
-        if (cd == null) {
+     * makes sure the first viewableEntitiesToLoad of them are fully loaded, in element order,
+     * blocking the caller thread while each one refreshes. A collection with fewer viewable
+     * elements has all of them loaded.
+     */
+    private void updateTLCDependencies(CollectionDescriptor desc, int viewableEntitiesToLoad) throws Throwable {
+
+        List<ContentDescriptor> viewableDescriptors =
+                getViewableContentDescriptors(desc.elements, viewableEntitiesToLoad);
+
+        if (viewableDescriptors.isEmpty()) {
             throw new Exception("Top level collection " + desc.title + " does not contain any viewable elements");
         }
 
-        // A null entity from the factory is skipped without error.
-        Entity firstViewableEntity = _entityFactory.getOrCreateEntity(cd);
-
-        if (firstViewableEntity != null) {
-
-            // Only shell entities need a refresh; full ones are already usable.
-            if (firstViewableEntity.isShell()) {
+        for (int i = 0; i < viewableDescriptors.size(); i++) {
+
+            // A null entity from the factory is skipped without error.
+            Entity viewableEntity = _entityFactory.getOrCreateEntity(viewableDescriptors.get(i));
+
+            // Only shell entities need a refresh; full ones are already usable. Refreshes run one
+            // after another, and the first failure stops the remaining ones.
+            if (viewableEntity != null && viewableEntity.isShell()) {
                 try {
-                    EntityRefreshOperation op = firstViewableEntity.refresh();
+                    EntityRefreshOperation op = viewableEntity.refresh();
                     op.waitForCompletion();
 
                     if (!op.getState().equals(OperationState.COMPLETED)) {
-                        throw new Exception("Failed to update first top level entity");
+                        throw new Exception(i == 0 ? "Failed to update first top level entity"
+                                : "Failed to update top level entity " + (i + 1));
                     }
 
                 } catch (InterruptedException e) {
@@ -320,12 +347,12 @@
     }
 
     /**
-     * Scans the elements in order and returns the first collection or article; other descriptor
-     * types are skipped, and null elements give null.
-     */
-    private ContentDescriptor getFirstViewableContentDescriptor(ElementsDescriptor elements) {
-
-        ContentDescriptor contentDescriptor = null;
+     * Scans the elements in order and returns up to max collections or articles; other descriptor
+     * types are skipped, and null elements give an empty list.
+     */
+    private List<ContentDescriptor> getViewableContentDescriptors(ElementsDescriptor elements, int max) {
+
+        List<ContentDescriptor> contentDescriptors = new ArrayList<ContentDescriptor>();
 
         if (elements != null) {
 
@@ -336,11 +363,13 @@
                 if (descriptor instanceof CollectionDescriptor ||
                         descriptor instanceof ArticleDescriptor) {
 
-                    contentDescriptor = descriptor;
-                    break;
-                }
-            }
-        }
-        return contentDescriptor;
+                    contentDescriptors.add(descriptor);
+                    if (contentDescriptors.size() >= max) {
+                        break;
+                    }
+                }
+            }
+        }
+        return contentDescriptors;
     }
 }
